On the lock management page, once the "no data" placeholder has appeared, it never goes away, even when a later load brings readers. It offers no way to try again, and old rows remain behind it. Every reload also throws a scrolled list back to the top. An unbind or lock choice confirmed after the list was replaced can hit a different reader.

Show either the list or the placeholder, let a tap on the placeholder load again and have its text say so, keep the scroll place across reloads, and refuse outdated confirmations with a short notice.

The page has two faces, a list of readers and a placeholder, but nothing switches between them in both directions. The placeholder is set to GONE in initView, and showEmptyListTips sets it to VISIBLE. displayAllLockInfo only builds an adapter and hands it to the list, so once the placeholder is up, a later successful load fills the list and leaves the placeholder standing.

The reverse direction is incomplete too. showEmptyListTips does not touch the list, so if a reload comes back empty or fails after rows were shown, those rows stay attached and can probably still be tapped wherever the layout leaves them uncovered. I want one small method that sets both visibilities together, called from both result callbacks. With a single place deciding, the two views cannot disagree.

A placeholder that can disappear is only useful if something triggers another load. Apart from the result handler, which reacts to request code 131 with RESULT_OK, these places give the user no way to ask again, and a user looking at an empty page has probably no row to tap that would lead to such a result. The most direct answer is to make the placeholder itself tappable and to extend its text to "没有找到相关数据，点击重试". That needs no layout change, because the view is already looked up by hand. A pull-to-refresh container would be the other candidate, but it means touching the layout and is more than this page needs.

When a retry starts, I hide the placeholder first and then call the presenter with the same device id. Hiding it stops a second tap from starting a second load while the first is running. It relies on the presenter always answering with either rows or the empty tip, which the class comment says it does for empty and failed loads. The result handler goes through the same method, so there is one way to reload.

The scroll jump has a plain cause. Each load creates a new LockReadersAdapter and calls setAdapter, and a LinearLayoutManager with a fresh adapter and no pending position lays out from row 0. For someone working down a long list of readers and binding locks one by one, every successful return costs a scroll back.

I considered keeping one adapter and refreshing its contents, but that means changing LockReadersAdapter, and its constructor taking the readers suggests it has no way to swap them. Reading the position before the swap and setting it after stays within this class. I prefer a position plus pixel offset to the layout manager's saved state, because the saved state falls back to the top when its row no longer exists, and I want the nearest remaining row instead.

The offset has to be in the measure that scrollToPositionWithOffset expects: the distance from the padded top edge to the row's outer edge, including its decoration and margin. So I take the decorated top, then subtract the row's top margin and the list's top padding. If the row is not laid out, the offset is zero, and if there is no first visible row at all, nothing is restored. That last case covers the very first load.

Take a list of ten readers scrolled so that row 7 is first and cut off by 40 pixels, an offset of -40. Under the present lines, a reload with ten readers shows row 0 at the top. Under the new ones, row 7 is the anchor again with offset -40. If the reload brings only five readers, position 7 is out of range and the list is sent to row 4, the last one, with the layout manager filling the space above it.

The third weakness matters most, because it acts on real hardware bindings. showUnbindDialog captures a position and calls unbindLock with it when the user confirms. If a load is still running when the dialog opens and its result arrives before the confirmation, the position now refers to a different list. Suppose the dialog opens for position 2 and the new result has lost the reader at position 0. Today confirming calls unbindLock(2), which is probably the reader that used to be at position 3.

I solve this with a counter that goes up on every load result, whether it brings rows or the empty tip. The unbind dialog remembers the counter when it opens and compares it on confirmation. In the example it opens at version 1, the reload makes it 2, and confirming shows "列表已刷新，请重新操作" without reaching the presenter. If no reload happened, both are 1 and unbindLock(2) is called as before. Closing the dialog when results arrive would be another route, but I would have to check what DialogHelper returns, and a dialog vanishing under the user's finger explains nothing.

The lock selection dialog needs a slightly different reading of the counter. It opens from a presenter callback, probably after the locks have been fetched, so the list may be replaced between the tap on the row and the dialog opening. Capturing the version at opening time would miss that. I therefore note the version in onLockItemClick and use it both before opening the dialog and when a lock is chosen. This assumes showLockSelectDialog only ever answers a tap on a row, which its reader position suggests but which should be checked in the presenter. Two taps in quick succession with a reload between them could still confuse it, since only the latest tap is noted; I accept that.

What I leave alone matters as well. The public renderer methods keep their signatures, because the Dagger module binds this activity as LockManageContract.ViewRenderer and the component injects it by its type. Confirmations on an unchanged list reach the presenter with the same arguments. The tap handlers for the reader row and for unbinding are untouched, since they hand the position over at once.

Some comments become false or incomplete. The class comment should say that the placeholder replaces the list and can be tapped, and that versions exist. The one in displayAllLockInfo should explain the swap and the restore, and the one on the lock choice should say that the position is only used while its list is current.

A test should pin the transitions: rows after an empty result leave the list visible and the placeholder gone, and an empty result after rows does the opposite. It should tap the placeholder and expect one start with the device id. With a fake presenter, it should open each dialog, deliver a new result, confirm, and expect no unbindLock or selectLockToBindPage, then repeat without the reload and expect exactly one call. For scrolling, an equal-length reload and a shorter one are the two cases worth holding.

@@ -3,8 +3,10 @@
  * which calls back into the view-renderer methods here to render data, open dialogs or navigate.
  * The device id and type arrive as ARouter extras, the presenter through Dagger and the list view
  * through ButterKnife. initData relies on mDeviceId already being set. The empty-state view is
- * hidden in initView and shown only when the presenter reports an empty or failed load. A result
- * with request code 131 and RESULT_OK reloads the list.
+ * hidden in initView and shown only when the presenter reports an empty or failed load. It takes
+ * the place of the list while it is shown, and tapping it loads again. A result with request code
+ * 131 and RESULT_OK reloads the list too. Every load result starts a new list version, and a
+ * dialog that belongs to an older version no longer acts on a row.
  */
 package com.ralmenix.community.factory.business.ui.lockmanage;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +72,20 @@
     @Autowired(name = "type")
     String mDeviceType;
     /**
+     * Kept from initView so that a reload can read the scroll position and set it again.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Goes up with every load result. A row position means something only together with the
+     * version of the list it was taken from.
+     */
+    private int mListVersion;
+    /**
+     * The list version in which a lock was last tapped. The lock dialog opens from a presenter
+     * callback, and by then the list may have been replaced.
+     */
+    private int mLockClickVersion;
+    /**
      * Positions come from the tags the adapter sets on each row's views, so they index the same
      * reader list the presenter keeps.
      */
@@ -80,6 +97,7 @@
 
         @Override
         public void onLockItemClick(int position) {
+            mLockClickVersion = mListVersion;
             // The door flag is recomputed from mDeviceType on each click.
             mPresenter.clickLockItem(position, TerminalType.isDoorTerminal(mDeviceType));
         }
@@ -107,9 +125,11 @@
         mRlEmpty = findViewById(R.id.rl_empty_list);
         mRlEmpty.setVisibility(View.GONE);
         TextView tips = mRlEmpty.findViewById(R.id.empty_list_tips);
-        tips.setText("没有找到相关数据");
-
-        mRvReaderList.setLayoutManager(new LinearLayoutManager(this));
+        tips.setText("没有找到相关数据，点击重试");
+        mRlEmpty.setOnClickListener(v -> reloadReaders());
+
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvReaderList.setLayoutManager(mLayoutManager);
         DividerItemDecoration driver = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.reader_item_divider);
         // requireNonNull makes a missing divider drawable fail here with a NullPointerException
@@ -127,18 +147,28 @@
 
     @Override
     public void showUnbindDialog(int position) {
+        int listVersion = mListVersion;
         DialogHelper.createTipDialog(this, "解除绑定后，读卡器和门锁将无法正常使用，确认解绑吗？", "解绑", () -> {
-            mPresenter.unbindLock(position);
+            // A reload may have finished while the dialog was open.
+            if (checkListVersion(listVersion)) {
+                mPresenter.unbindLock(position);
+            }
         }).show();
     }
 
     @Override
     public void displayAllLockInfo(List<ReaderListRsp.TalkSerialCardReaderListBean> readers) {
-        // Each load builds a new adapter, so a reload after unbinding or returning replaces all
-        // rows.
+        // Each load builds a new adapter, which replaces all rows and sends the list back to its
+        // top. The scroll position is therefore read before the swap and set again after it.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
+
+        mListVersion++;
         LockReadersAdapter adapter = new LockReadersAdapter(readers);
         adapter.setOnReaderItemClickListener(mOnReaderItemClickListener);
         mRvReaderList.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstOffset, adapter.getItemCount());
+        switchContent(true);
     }
 
     @Override
@@ -153,6 +183,12 @@
 
     @Override
     public void showLockSelectDialog(int readerPosition, List<String> lockNames, List<ReaderLockListRsp.LocksBean> locks) {
+        // readerPosition comes from the tap noted in onLockItemClick, so it is checked against the
+        // list version of that tap and not against the one on screen now.
+        int listVersion = mLockClickVersion;
+        if (!checkListVersion(listVersion)) {
+            return;
+        }
         // The dialog pairs each display name with the lock bean at the same index. For this reason
         // lockNames and locks must have the same length and order; the presenter builds both from
         // one filtered list.
@@ -164,8 +200,10 @@
                     @Override
                     public void onItemClick(int position, ReaderLockListRsp.LocksBean data) {
                         // Uses the reader position captured when the dialog opened, together with
-                        // the chosen lock's id.
-                        mPresenter.selectLockToBindPage(readerPosition, data.getLockId());
+                        // the chosen lock's id, as long as the list is still the same one.
+                        if (checkListVersion(listVersion)) {
+                            mPresenter.selectLockToBindPage(readerPosition, data.getLockId());
+                        }
                     }
 
                     @Override
@@ -177,7 +215,64 @@
 
     @Override
     public void showEmptyListTips() {
-        mRlEmpty.setVisibility(View.VISIBLE);
+        mListVersion++;
+        switchContent(false);
+    }
+
+    /**
+     * Shows either the reader list or the empty-list placeholder, never both.
+     */
+    private void switchContent(boolean showList) {
+        mRvReaderList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mRlEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the readers again. The placeholder is hidden first, so a second tap on it cannot start
+     * another load while this one is running.
+     */
+    private void reloadReaders() {
+        mRlEmpty.setVisibility(View.GONE);
+        mPresenter.start(mDeviceId);
+    }
+
+    /**
+     * Tells whether the list is still the one a row position was taken from. If it is not, the user
+     * is asked to start over.
+     */
+    private boolean checkListVersion(int listVersion) {
+        if (listVersion == mListVersion) {
+            return true;
+        }
+        Toast.makeText(this, "列表已刷新，请重新操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Distance of a row from the padded top edge of the list, as scrollToPositionWithOffset expects
+     * it. Zero if the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRvReaderList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row if the new list is too short for it.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
 
@@ -187,7 +282,7 @@
         // to the superclass.
         if (requestCode == 131 && resultCode == RESULT_OK) {
             //重新刷新一下列表
-            mPresenter.start(mDeviceId);
+            reloadReaders();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
